Upgrading an installed database from version 46 to 47 empties every table this migration rebuilds. For most of them that is tolerable, but `EstabFoto`, `PdvLocalModel` and `SolicitacaoDoc` hold records entered on the device that may not have been sent yet, and those are lost for good.

Rows in these three tables should still be there after the upgrade, with their ids and with the values of every column that both versions share. The version-47 schema must come out exactly as it does now, all other rebuilt tables should still start empty, and an install lacking one of the three must still upgrade.

The migration works by dropping a fixed set of tables and creating them again with the version-47 layout. The header comment says it outright: all rows are lost and the rebuilt tables start empty. That is simple and keeps Room's schema check happy, but it treats data typed in on the device the same way as lookup data, which can probably be loaded again.

Three tables stand out. `PdvLocalModel` has a `flgTrans` column declared NOT NULL, which reads as a marker for whether a row has been sent. `EstabFoto` and `SolicitacaoDoc` carry a `transm` column that probably plays the same part. A row waiting to be sent probably exists nowhere else, so dropping its table destroys the only copy. None of the three has a foreign key, so their rows can go back without depending on a parent row that this migration clears.

I want to keep all rows of these tables, not just the unsent ones. Filtering would mean knowing which flag value stands for unsent, and nothing in the migration says so. A wrong guess would silently discard exactly the rows I am trying to save. The other photo tables that hang off `ExecPDVT` stay out of scope, because that table is cleared and their rows would point at nothing.

The mechanism is to copy each kept table into a side table before the first DROP, let the existing drops and creates run untouched, and then insert the rows back. The obvious alternative is to rename the old table, which would avoid one copy. But a renamed table keeps its indices under their old names, and the migration ends with CREATE INDEX IF NOT EXISTS statements such as the one for `index_EstabFoto_visiDatavis`. If the old table were still present at that point, the statement would find the name taken and quietly skip the index on the new table. A plain copy made with CREATE TABLE AS SELECT carries no indices, so that trap does not arise, and the DROP list keeps meaning what it says.

The copy back cannot be a bare SELECT *. The version-46 column sets are not written down here, and the whole point of rebuilding is that the layout may differ. So I read the column names of both the side table and the new table through PRAGMA table_info and copy only the names they share, listing them explicitly on both sides so column order is irrelevant. A column that exists only in version 47 is simply left NULL, and one that exists only in version 46 is dropped with the side table.

The same PRAGMA also answers whether a table exists, since it returns no rows for an unknown name. The current drops use IF EXISTS precisely because some installs may lack a table, and that tolerance has to survive. If the table is absent, copying aside does nothing, no side table appears, and copying back returns early.

Constraints are the remaining risk. If an old row has NULL where version 47 demands a value, a plain INSERT would throw, abort the upgrade and leave the user unable to open the database. INSERT OR IGNORE skips just that row, which is no worse than today, when it is lost anyway. The same applies to a duplicate key. One consequence still has to be checked against the version-46 schema: if a NOT NULL column without a default is new in version 47, every old row of that table would be skipped.

Take `PdvLocalModel` with two rows, ids 3 and 7, both with `flgTrans` filled. Under the present code the table is empty after the upgrade and, because the drop clears its `sqlite_sequence` entry, the next insert gets id 1. With the new code both rows are present under ids 3 and 7, and since inserting explicit ids raises the AUTOINCREMENT counter, the next insert gets id 8. A third row with id 5 and a NULL `flgTrans` would be skipped without disturbing the other two. The comment about numbering restarting at 1 is no longer true in general, so it has to change, as do the header and the remark that the establishment tables start over empty.

I put the copy back just before the index statements, so the rows are in place when the `EstabFoto` indices are built, and each side table is dropped straight after use, leaving nothing extra in the finished schema. The class keeps its no-argument constructor, so `MIGRATION_46_47` in the database helper, which is built with `Migration46To47()`, needs no change.

A migration test should start from a version-46 database with rows in the three tables plus a few in a lookup table such as `Cargo`, then check that the kept rows return with their ids and shared values while `Cargo` is empty. It should also cover a database without `SolicitacaoDoc`, a row that breaks a NOT NULL rule, the next id given out by `PdvLocalModel`, the presence of all five indices, and the absence of any leftover side table.

@@ -1,8 +1,9 @@
 /*
  * Replaces the schema of a fixed set of Room tables when an installed database moves from version
  * 46 to 47. migrate drops each table in the set, then recreates the same tables in the same order
- * with their version-47 columns, keys and foreign keys, and finally adds five indices. All rows in
- * these tables are lost, so the rebuilt tables start empty. Parent tables such as `Estab`,
+ * with their version-47 columns, keys and foreign keys, and finally adds five indices. `EstabFoto`,
+ * `PdvLocalModel` and `SolicitacaoDoc` get their rows back before the indices are built. All rows
+ * in the other tables are lost, so those start empty. Parent tables such as `Estab`,
  * `VisitasEstab` and `PersistTreinamento` are referenced but never dropped or created here, so
  * their rows survive. After migrate returns, Room checks the resulting schema against its entity
  * definitions, which is why every statement must match those definitions exactly.
@@ -19,13 +20,20 @@
  * registered migrations.
  */
 class Migration46To47 : Migration(46, 47){
+    // These tables hold records entered on the device, each with a flag column for transmission,
+    // so a row may exist nowhere else yet. None of them has a foreign key, so their rows can
+    // return even though other tables are cleared.
+    private val keptTables = listOf("EstabFoto", "PdvLocalModel", "SolicitacaoDoc")
+
     /**
      * Steps run strictly in order on the one connection Room passes in, and execSQL throws on any
-     * SQL error, which aborts the upgrade. The drops come first so that each CREATE TABLE IF NOT
+     * SQL error, which aborts the upgrade. The rows of [keptTables] are copied aside before
+     * anything is dropped. The drops come before the creates so that each CREATE TABLE IF NOT
      * EXISTS below actually builds the new layout instead of quietly keeping an old table of the
      * same name.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        keptTables.forEach { copyAside(database, it) }
         // IF EXISTS lets the drop succeed on a device where the table was never created, so the
         // same sequence works whatever subset of these tables a version-46 install happens to
         // hold. Dropping a table also removes its indices and triggers, which matters for the five
@@ -53,9 +61,9 @@
         database.execSQL("DROP TABLE IF EXISTS `TipoCliente`;")
         database.execSQL("DROP TABLE IF EXISTS `TipoPDV`;")
         database.execSQL("DROP TABLE IF EXISTS `TipoVisitaProf`;")
-        // The establishment detail tables dropped here hold foreign keys to `Estab`. That parent
-        // table is left in place, so existing establishments keep their rows while these child
-        // tables start over empty.
+        // `EstabFunc`, `EstabLocal` and `EstabMerchan` hold foreign keys to `Estab`. That parent
+        // table is left in place, so existing establishments keep their rows while these three
+        // child tables start over empty. The rows of `EstabFoto` were copied aside above.
         database.execSQL("DROP TABLE IF EXISTS `EstabFoto`;")
         database.execSQL("DROP TABLE IF EXISTS `EstabFunc`;")
         database.execSQL("DROP TABLE IF EXISTS `EstabLocal`;")
@@ -262,8 +270,9 @@
         // can be stored once, and there is nothing to update in place.
         database.execSQL("CREATE TABLE IF NOT EXISTS `TreinamentoCargoTreinamento` (`codTreinamento` TEXT NOT NULL, `cgfuCodigo` TEXT NOT NULL, PRIMARY KEY(`codTreinamento`, `cgfuCodigo`));")
         // `id` is INTEGER PRIMARY KEY AUTOINCREMENT, so inserting NULL lets SQLite assign it.
-        // Dropping the table clears its `sqlite_sequence` entry, so numbering restarts: the first
-        // insert after the upgrade gets id 1. AUTOINCREMENT then never reuses a deleted id.
+        // Dropping the table clears its `sqlite_sequence` entry, but rows copied back keep their
+        // ids and raise it again: the next insert gets the highest kept id plus one, or 1 if no
+        // row was kept. AUTOINCREMENT then never reuses a deleted id.
         database.execSQL("CREATE TABLE IF NOT EXISTS `PdvLocalModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `estabLocalId` TEXT, `localId` INTEGER, `estabId` TEXT, `pdvModelId` INTEGER, `bairro` TEXT, `cep` TEXT, `cia` TEXT, `cidade` TEXT, `codDpto` TEXT, `compl` TEXT, `ddd` TEXT, `fax` TEXT, `flgInc` TEXT, `flgTrans` TEXT NOT NULL, `localGpsLat` REAL, `localGpsLon` REAL, `lograd` TEXT, `numero` TEXT, `ramalFax` TEXT, `ramal1` TEXT, `ramal2` TEXT, `ramal3` TEXT, `regiao` TEXT, `status` TEXT, `telef1` TEXT, `telef2` TEXT, `telef3` TEXT, `tpLograd` TEXT, `uf` TEXT, `codBrick` INTEGER, `descBrick` TEXT, `validaLocal` TEXT, `validaLocalMensagem` TEXT, `validaLocalProf` TEXT, `validaLocalMensagemProf` TEXT);")
         database.execSQL("CREATE TABLE IF NOT EXISTS `Reagend` (`id` TEXT NOT NULL, `dtaAge` TEXT, `codSem` INTEGER, `dtaAgeOri` TEXT, `dscRot` TEXT, `periodo` TEXT, `idfTpag` TEXT, `seqRot` TEXT, PRIMARY KEY(`id`));")
         database.execSQL("CREATE TABLE IF NOT EXISTS `PublicoDetalheFarm` (`id` TEXT NOT NULL, `codpesq` INTEGER, `dtVigIni` TEXT, `dtVigFim` TEXT, `estabId` TEXT, `flgSit` TEXT, PRIMARY KEY(`id`));")
@@ -282,6 +291,8 @@
         // `valorTitulo` and `diasAtraso` are NOT NULL, so each overdue title row stores an amount
         // and a day count. A title that is not yet overdue would be stored as 0 days.
         database.execSQL("CREATE TABLE IF NOT EXISTS `TrdRestricaoTitulo` (`id` TEXT NOT NULL, `idGrupoOl` INTEGER NOT NULL, `cnpjCliente` TEXT, `numTitulo` TEXT, `valorTitulo` REAL NOT NULL, `dtVencimento` TEXT, `diasAtraso` INTEGER NOT NULL, PRIMARY KEY(`id`));")
+        // All tables now have their version-47 layout, so the rows copied aside can return.
+        keptTables.forEach { copyBack(database, it) }
         // The index names follow Room's pattern of `index_` plus the table name plus the column
         // name, and Room compares them during validation. These indices disappeared with their
         // tables when those were dropped above, so they must be rebuilt here.
@@ -299,4 +310,40 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_EstabFoto_visiDatavis` ON `EstabFoto` (`visiDatavis`);")
 
     }
+
+    /**
+     * Copies the rows of [table] into a side table, which carries no keys or indices. Does nothing
+     * when a version-46 install does not hold the table.
+     */
+    private fun copyAside(database: SupportSQLiteDatabase, table: String) {
+        if (columnsOf(database, table).isEmpty()) return
+        database.execSQL("CREATE TABLE `${table}_kept` AS SELECT * FROM `$table`;")
+    }
+
+    /**
+     * Moves the rows set aside by [copyAside] into the rebuilt [table], using only the columns both
+     * layouts share. OR IGNORE skips a row that breaks a version-47 NOT NULL or key rule, so one
+     * bad row does not abort the upgrade.
+     */
+    private fun copyBack(database: SupportSQLiteDatabase, table: String) {
+        val keptColumns = columnsOf(database, "${table}_kept")
+        if (keptColumns.isEmpty()) return
+        val columns = columnsOf(database, table).filter { it in keptColumns }.joinToString { "`$it`" }
+        if (columns.isNotEmpty()) {
+            database.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `${table}_kept`;")
+        }
+        database.execSQL("DROP TABLE `${table}_kept`;")
+    }
+
+    /** Returns the column names of [table], or an empty list when there is no such table. */
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
 }
